The message list tests only cover the first load and paging up. Nothing checks what pulling the list down does once a second page has been loaded. The coupon test already pins down that a pull-down reloads in place rather than appending.

For messages, a pull-down after paging should bring back the first page alone, with any message that arrived meanwhile at the top. Taps should then reach the right rows, and paging up again should continue from the reloaded page. Without such a check, a reload that appends or keeps stale rows would go unnoticed.

j26Messages seeds eleven numbered messages and opens the list through the bell on the home screen. It waits for the first page of 10 and pulls up, then waits for 12 rows. After that it taps rows, deletes everything and checks the server. It never pulls the list down. The coupon test, j27MyCoupons, does check a pull-down: it waits for the 新到 mark to vanish and then asserts that the count is still 2, so it knows the reload replaced rows instead of appending them. The message list uses the same PullToRefreshListView, but nothing pins that down for it. This case is the harder one, because by then the list holds two pages.

The risk is concrete. A reload that resets the page number but appends to the adapter would show 22 rows. A reload that forgets to reset the page would fetch the wrong slice. A reload that leaves the old second page in place would keep 消息1 and 消息2 below the fresh page. None of these would fail any current test. I want a test that exercises exactly this path: load, page up, add a message on the server, pull down, and look at the rows, the taps and the next page.

The seeding in j26Messages is an inline synchronized block that builds each message by hand: id m plus the number, content 消息 plus the number, create_time from the clock, state 0, and link_url either empty for even numbers or the message's own image on the test server for odd ones. The new test needs the same eleven messages plus a twelfth added later, after the list is on screen. Copying the block twice would be worse than pulling it out, so I am making a helper that takes the user and an inclusive range of numbers, holds the server lock, and adds those messages. I call it addMessages rather than messages, because both tests keep a local called messages for the activity. Java would allow the clash, but it reads badly. j26Messages then calls it with 1 to 11 and keeps the comment about twelve messages and two pages. The per-message facts about links move to the helper's comment.

I keep create_time as System.currentTimeMillis() in the helper rather than giving each message an offset. j26Messages already relies on whatever order the server gives messages stamped in the same loop. Changing the stamps could change that order and quietly alter what the existing test checks. The twelfth message is added only after the first two pages have been fetched over the network, so its stamp is not earlier than the others. It is also the last one inserted, so it should come out newest by either ordering.

Both tests read a message's content through a cast of getItemAtPosition to MessageListEntity.DataEntity. The new test does this four times, so I add a small static helper, contentAt, next to items. Its comment notes that position 0 is the header. j26Messages switches its one such read to the helper. The assertion stays the same: 消息11 at position 1.

The new test follows j26Messages up to the pull-up. It saves the city, logs in with a number no other test here uses, seeds 1 to 11, opens the list through the bell, waits for 10 rows, pulls up and waits for 12. A fresh login probably brings the welcome message, as it does for the j26 user, so the totals match that test.

Then addMessages(id, 12, 12) puts 消息12 on the server without the app knowing, and pull(ptr, false) reloads. With today's lines nothing exercises this, so the outcome is unknown. With the new lines the test waits for items(list) to become 10. Since the list held 12 just before, reaching 10 means the reload arrived and replaced both pages. If the reload appended instead, the count would rise to 22 and the wait would fail.

A count alone could be satisfied by the wrong ten rows, so I also check both ends of the page. Newest first with ten a page, the reloaded page runs from 消息12 down to 消息3. Position 1 must read 消息12, which proves the new message is on top. Position 10 must read 消息3, which proves the slice ends where page one should and no older row survived. For example, if the old first page were kept and 消息12 merely prepended, 消息2 would sit at position 11 and the count would be 11, so the test would fail there.

Taps must reach the reloaded rows and not the ones that were there before. Position 1 is 消息12, an even number with an empty link, so tapping it starts nothing and getNextStartedActivity is null. That matches what j26Messages asserts for 消息10. Position 2 is now 消息11, whose url extra must be its own m11.png on the test server. Before the reload, position 2 held 消息10 and would have started nothing. So this tap tells a refreshed adapter from a stale one.

Last, pulling up again must continue after the reloaded page rather than from the page count reached before. Thirteen messages exist now, so page two holds 消息2, 消息1 and the welcome message, and the list should reach 13 rows. Counting from the header, position 11 is 消息2 and position 12 is 消息1, which I assert. If the page count had not been reset by the reload, the next fetch would probably ask for a third page and return nothing, leaving 10 rows. The until would then fail instead of passing by luck. A final countOf on the server confirms 13 messages for the user, so the test leaves nothing deleted behind.

The pull helper needs no change. For an up pull it selects getCount() minus 2 before dragging, and that still lands at the end of the list after a reload, because getCount includes the header and footer rows. The down pull drags from the centre, as it does for coupons. I am not adding the deletion path again. j26Messages covers it, and repeating it here would blur what this test is about.

The class header says helpers store a city, build a MainActivity, send pull gestures and read or rewrite the JSON tables. Seeding messages is a rewrite under the lock and reading a row's content is a new kind of read, so I extend that sentence to name both and keep the note about taking the lock for each rewrite.

Nothing else moves. j26Messages asserts exactly what it asserted before: the same seeded rows, the same positions, links, dialog texts and counts. Only the way it seeds and reads changes. The other tests, setUp and the version restore in finally are untouched.

@@ -4,8 +4,9 @@
  * update check and the heartbeat alarm. setUp fetches the server from AppRun and clears the static
  * user, area-code and isLoaded fields on App and AppUtils, so a login or city from one test does
  * not carry into the next. Helpers store a city in SPUtils, build a MainActivity, send pull
- * gestures to lists, and read or rewrite the server's JSON tables, taking a lock on the server
- * object for each rewrite. Tests that raise the version record put it back to 17 / 1.7.1 in
+ * gestures to lists, read a message row's content, and read or rewrite the server's JSON tables
+ * (seeding numbered messages among them), taking a lock on the server object for each rewrite.
+ * Tests that raise the version record put it back to 17 / 1.7.1 in
  * finally, so later tests meet no update offer.
  */
 package com.talvavan;
@@ -160,6 +161,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The content of the message row at a list position; position 0 is the list's header. */
+    private static String contentAt(ListView list, int position) {
+        return ((MessageListEntity.DataEntity) list.getItemAtPosition(position)).getContent();
+    }
+
     private JsonArray db(String key) {
         return server.db().getAsJsonArray(key);
     }
@@ -198,6 +204,26 @@
                 p.addProperty("link_id", (String) typeLinkContent[i + 1]);
                 p.addProperty("content", (String) typeLinkContent[i + 2]);
                 db("popups").add(p);
+            }
+        }
+    }
+
+    /**
+     * Adds messages m{from} to m{to}, both included, for userId, each with content 消息 and its
+     * number: odd ones link to their own image on the test server, even ones have an empty
+     * link_url.
+     */
+    private void addMessages(String userId, int from, int to) {
+        synchronized (server) {
+            for (int i = from; i <= to; i++) {
+                JsonObject m = new JsonObject();
+                m.addProperty("id", "m" + i);
+                m.addProperty("accept_id", userId);
+                m.addProperty("content", "消息" + i);
+                m.addProperty("create_time", System.currentTimeMillis());
+                m.addProperty("state", 0);
+                m.addProperty("link_url", i % 2 == 0 ? "" : "http://127.0.0.1:" + server.port() + "/img/m" + i + ".png");
+                db("messages").add(m);
             }
         }
     }
@@ -423,20 +449,8 @@
     public void j26Messages() throws Exception {
         saveCity();
         String id = AppRun.login(app, "13800060026", "pass26").getId();
-        synchronized (server) {
-            // Adds 11 messages, m1 to m11: odd ones link to their own image, even ones have an
-            // empty link_url. With the welcome message the user has 12, hence two pages.
-            for (int i = 1; i <= 11; i++) {
-                JsonObject m = new JsonObject();
-                m.addProperty("id", "m" + i);
-                m.addProperty("accept_id", id);
-                m.addProperty("content", "消息" + i);
-                m.addProperty("create_time", System.currentTimeMillis());
-                m.addProperty("state", 0);
-                m.addProperty("link_url", i % 2 == 0 ? "" : "http://127.0.0.1:" + server.port() + "/img/m" + i + ".png");
-                db("messages").add(m);
-            }
-        }
+        // Adds 11 messages, m1 to m11. With the welcome message the user has 12, hence two pages.
+        addMessages(id, 1, 11);
         MainActivity main = main();
         main.findViewById(R.id.main_iv_message).performClick();
         MessageListActivity messages = (MessageListActivity) AppRun.next(main);
@@ -447,7 +461,7 @@
         pull(ptr, true);
         assertTrue(AppRun.until(() -> items(list) == 12));
         // Position 1 holds the first message because the list's header occupies position 0.
-        assertEquals("消息11", ((MessageListEntity.DataEntity) list.getItemAtPosition(1)).getContent());
+        assertEquals("消息11", contentAt(list, 1));
 
         // the first row (消息11) opens its own link; 消息10 has none
         list.performItemClick(null, 1, 0);
@@ -473,6 +487,42 @@
         Dialog last = ShadowDialog.getLatestDialog();
         messages.findViewById(R.id.leftback_rightbtn_tv).performClick(); // nothing left: nothing to ask
         assertEquals(last, ShadowDialog.getLatestDialog());
+    }
+
+    /** J26: pulling down after paging reloads the first page in place, a message that came meanwhile on top. */
+    @Test
+    public void j26PullDownReloadsMessages() throws Exception {
+        saveCity();
+        String id = AppRun.login(app, "13800060126", "pass126").getId();
+        addMessages(id, 1, 11);
+        MainActivity main = main();
+        main.findViewById(R.id.main_iv_message).performClick();
+        MessageListActivity messages = (MessageListActivity) AppRun.next(main);
+        PullToRefreshListView ptr = messages.findViewById(R.id.pullToRefreshListView);
+        ListView list = ptr.getRefreshableView();
+        assertTrue(AppRun.until(() -> items(list) == 10));
+        pull(ptr, true);
+        assertTrue(AppRun.until(() -> items(list) == 12));
+
+        // 消息12 arrives on the server without telling the app, so only a reload can show it.
+        addMessages(id, 12, 12);
+        pull(ptr, false);
+        // The reload replaces both pages with the first one, 消息12 .. 消息3, rather than appending.
+        assertTrue(AppRun.until(() -> items(list) == 10));
+        assertEquals("消息12", contentAt(list, 1));
+        assertEquals("消息3", contentAt(list, 10));
+        // Taps reach the reloaded rows: 消息12 has no link, 消息11 now at position 2 opens its own.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        list.performItemClick(null, 2, 0);
+        assertEquals("http://127.0.0.1:" + server.port() + "/img/m11.png", shadowOf(messages).getNextStartedActivity().getStringExtra("url"));
+
+        // Pulling up again continues after the reloaded page: 消息2, 消息1 and the welcome message.
+        pull(ptr, true);
+        assertTrue(AppRun.until(() -> items(list) == 13));
+        assertEquals("消息2", contentAt(list, 11));
+        assertEquals("消息1", contentAt(list, 12));
+        assertEquals(13, countOf("messages", id));
     }
 
     /** J28: a newer version on the stand-in asks to update; the file is downloaded and handed to the installer. */
